Switching a ColorPanelView's shape from code after it has been inflated is unsafe. Changing a circle into a square, or a square into a circle, leaves the view with the paint and rectangles of the shape it started with, and the next draw can crash. The height is also not re-measured for the new shape. A preview-mode view can be set to a square even though XML forbids that. Shape changes at runtime should draw correctly, re-measure, and give the same preview-mode error as XML. The shape values should be usable by callers.

Today the shape is settled once, in the constructor, and everything that depends on it is built around that assumption. The constructor creates alphaPaint only when shape is SHAPE_CIRCLE. onSizeChanged builds outerRect, innerRect and shadowDrawable only when the shape is square or the view is in preview mode. setShape, by contrast, just stores the new value and calls invalidate. Nothing that the other shape needs is prepared, and no new layout is requested.

The first failure shows up when a circle becomes a square. The square branch of onDraw calls canvas.drawRect(outerRect, borderPaint) whenever borderWidth is positive, and then canvas.drawRect(innerRect, colorPaint). For a view inflated as a plain circle, neither rectangle was ever built. Take a 48 by 48 circle with a 1 dp border and call setShape(SHAPE_SQUARE). Today the next onDraw passes a null Rect to drawRect, which throws a NullPointerException. A relayout would not reliably rescue it either, because onSizeChanged only runs when the size actually changes. A square that keeps the same 48 by 48 bounds never gets its rectangles.

The reverse direction fails in a similar way. Take a 100 by 60 square showing 0x80FF0000 and switch it to a circle. The circle branch sees an alpha of 0x80, which is below 255, and draws the checkerboard with alphaPaint. That paint is still null, because the constructor skipped it for squares, so the draw probably fails inside Canvas. If the color happened to be opaque, the circle would draw, but at a height of 60 instead of 100. Circle mode relies on onMeasure forcing height to equal width, and setShape never calls requestLayout, so that measurement does not happen until some unrelated layout pass.

Preview mode has its own gap. The constructor throws IllegalStateException("Color preview is only available in circle mode") when XML combines preview with a square. setShape does not check this at all. A preview view that is set to a square keeps outerRect from its preview geometry, but innerRect was never built, so onDraw draws the border and then fails on innerRect. The rule the constructor enforces should apply to setShape too, and it should fail with the same message at the point of the call, not later inside a draw.

Finally, SHAPE_SQUARE and SHAPE_CIRCLE are private. A caller of the public setShape(int) has to pass bare 0 or 1. If the method is meant to be used, the constants should be public. Widening their visibility keeps them compatible for every existing use.

I considered making onDraw defensive instead: skip drawing when a rectangle or alphaPaint is null, or build them lazily inside onDraw. That spreads allocation and shape logic into the draw path, which runs every frame. It would also still leave the height wrong until something else forces a layout. The cleaner approach is to make setShape do the same preparation the constructor and onSizeChanged already do, by reusing that code instead of copying it.

So the checkerboard setup moves out of the constructor into a private helper, ensureAlphaPaint. It loads the kn_cpv_alpha bitmap into a repeating BitmapShader exactly as before, and it returns early when the paint already exists. The constructor still calls it only for circles, so a view inflated as a square does not load the bitmap until it actually becomes a circle. The helper uses getContext() where the constructor used its context parameter. After super() these are the same object, so inflation behaves the same.

The body of onSizeChanged becomes a private updateGeometry(w, h). onSizeChanged calls it right after the superclass call. Its condition, shape == SHAPE_SQUARE || colorPreview, and the rectangle arithmetic stay as they are. For example, a 100 by 60 square with no padding and a 3 px border still gets outerRect (0,0,100,60), innerRect (3,3,97,57), and a shadow bounded to the inner rectangle.

setShape then does four things. It first rejects a non-circle shape in preview mode with the constructor's exact exception and message, before storing anything, so the view stays consistent. It stores the shape and calls ensureAlphaPaint when the new shape is a circle. If the view already has a width and height, it rebuilds the geometry from getWidth() and getHeight(), which covers the case where the size does not change. Last, it calls requestLayout and invalidate. When the view has not been laid out yet, skipping the geometry step is correct, because the first onSizeChanged builds it for whatever shape is current by then.

Running the examples again under the new lines: the 48 by 48 circle switched to a square gets outerRect (0,0,48,48) and an innerRect inset by borderWidth immediately. The next draw succeeds, and the following measure lets the square take the height its spec gives it. If that changes the size, onSizeChanged rebuilds the rectangles once more. The 100 by 60 square switched to a circle gets its checkerboard paint before any draw. The requested layout then runs the circle branch of onMeasure, which sets height to the measured width, and the radius in onDraw, computed from getMeasuredWidth(), matches.

Some edge cases. Calling setShape with the current shape still invalidates, as before, and also rebuilds geometry and requests a layout. That is harmless. An unknown value other than 0 or 1 is still accepted, as it is today. onMeasure falls through to super.onMeasure and onDraw draws nothing, and I leave that alone because it is not part of the task. After a square becomes a circle, the old outerRect, innerRect and shadowDrawable stay allocated, but the circle branch never reads them. The comment in updateGeometry that says they "stay null" for circles is no longer strictly true, so I reword it. The file header says the constructor "fixes" the shape, and the shape field has no hint of its legal values, so both comments change to mention setShape.

A caller will notice two things. setShape(SHAPE_SQUARE) on a preview view now throws IllegalStateException where it used to store the value and fail later while drawing. And every setShape call now requests a layout, so the view's height can change to match the new shape. The constants also become public. Everything else stays the same, including the XML attribute indices, the saved Bundle keys, and the constructor's own exception.

A test should inflate a circle with a border, lay it out, switch it to a square at an unchanged size, and draw it onto a bitmap canvas without an exception. It should also switch a square with a translucent color to a circle and check that it draws and re-measures to equal width and height. It should confirm that setShape(SHAPE_SQUARE) on a preview view throws with the constructor's message and leaves getShape() returning SHAPE_CIRCLE. Finally, it should call setShape before the first layout and check that the later onSizeChanged still builds the rectangles for the new shape.

@@ -1,8 +1,9 @@
 /*
  * Draws one color swatch, either a bordered rectangle with a drop shadow or a bordered circle,
- * with a tiled checkerboard behind translucent colors in circle mode. The constructor fixes the
- * shape and preview mode from XML and builds the paints, onSizeChanged derives the rectangles that
- * onDraw fills, and onMeasure keeps circles square. In preview mode the circle is split into the
+ * with a tiled checkerboard behind translucent colors in circle mode. The constructor reads the
+ * shape and preview mode from XML and builds the paints, setShape switches the shape later and
+ * prepares what the new shape draws with, onSizeChanged derives the rectangles that onDraw fills,
+ * and onMeasure keeps circles square. In preview mode the circle is split into the
  * original color on the left half and the current color on the right. showColorToast shows the
  * current color as a hex string near the view, and the color survives configuration changes
  * through the saved Bundle.
@@ -51,8 +52,10 @@
      */
     private static final int DEFAULT_BORDER_COLOR = 0xFF6E6E6E;
 
-    private static final int SHAPE_SQUARE = 0;
-    private static final int SHAPE_CIRCLE = 1;
+    /** Draws the color as a bordered rectangle with a drop shadow; pass to {@link #setShape(int)}. */
+    public static final int SHAPE_SQUARE = 0;
+    /** Draws the color as a bordered circle, square-measured; pass to {@link #setShape(int)}. */
+    public static final int SHAPE_CIRCLE = 1;
 
     public Paint borderPaint;
     public Paint colorPaint;
@@ -67,7 +70,7 @@
     public Rect  innerRect;
     public Paint originalPaint;
 
-    /** The shape of this ColorPanelView. */
+    /** The shape of this ColorPanelView, SHAPE_SQUARE or SHAPE_CIRCLE; change it through setShape. */
     public int shape;
 
     public Drawable shadowDrawable;
@@ -114,17 +117,27 @@
         if (colorPreview) {
             originalPaint = new Paint();
         }
-        // Only circle mode gets the checkerboard paint, so alphaPaint stays null for squares and
-        // onDraw only uses it in the circle branch.
+        // Only circle mode draws the checkerboard, so the paint is created here for circles and
+        // by setShape when a square is switched to a circle later; onDraw only uses it in the
+        // circle branch.
         if (shape == SHAPE_CIRCLE) {
-            // Load the alpha background
-            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kn_cpv_alpha);
-            Bitmap bmp = drawable.getBitmap();
-            alphaPaint = new Paint();
-            alphaPaint.setAntiAlias(true);
-            BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            alphaPaint.setShader(shader);
-        }
+            ensureAlphaPaint();
+        }
+    }
+
+    /**
+     * Loads the tiled checkerboard shader into alphaPaint the first time it is needed. Circle mode
+     * draws with it behind translucent colors, so it must exist before the first circle draw.
+     */
+    private void ensureAlphaPaint() {
+        if (alphaPaint != null) return;
+        // Load the alpha background
+        BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.kn_cpv_alpha);
+        Bitmap bmp = drawable.getBitmap();
+        alphaPaint = new Paint();
+        alphaPaint.setAntiAlias(true);
+        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        alphaPaint.setShader(shader);
     }
 
     /**
@@ -269,9 +282,17 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Builds the rectangles onDraw fills for the current shape at the given size. Called on every
+     * size change and by setShape, because a shape switch does not always change the size.
+     */
+    private void updateGeometry(final int w, final int h) {
         // Rectangles are only built for square or preview modes. A plain circle computes its
-        // geometry in onDraw, so outerRect and innerRect stay null there.
+        // geometry in onDraw and never reads outerRect or innerRect, so they stay null there or
+        // keep the values from an earlier square shape.
         if (shape == SHAPE_SQUARE || colorPreview) {
             outerRect = new Rect();
             outerRect.left = getPaddingLeft();
@@ -312,8 +333,26 @@
         if (originalPaint != null) originalPaint.setColor(color);
     }
 
+    /**
+     * Switches between {@link #SHAPE_SQUARE} and {@link #SHAPE_CIRCLE} after inflation. The paint
+     * and rectangles the new shape draws with are prepared right away, and a new layout pass is
+     * requested because a circle is measured square while a square takes the height it is given.
+     * A view in color preview mode can only be a circle, so asking it for any other shape throws
+     * IllegalStateException, as the constructor does for XML.
+     */
     public void setShape(final int shape) {
+        if (colorPreview && shape != SHAPE_CIRCLE) throw new IllegalStateException("Color preview is only available in circle mode");
         this.shape = shape;
+        if (shape == SHAPE_CIRCLE) {
+            ensureAlphaPaint();
+        }
+        // onSizeChanged only runs when the size really changes, so a switch that keeps the size
+        // would otherwise leave a square without its rectangles. Before the first layout the
+        // coming onSizeChanged builds them for the new shape.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        requestLayout();
         invalidate();
     }
 }
